Row bytes work as a way to name a row for some operations only. A caller that kept the bytes of a row can update or seek with them, but cannot ask whether that row exists, whether another row follows it, or whether the cursor is on it. Blocks can be written at the current row alone, subclasses can give their own update flag with a row index but not with bytes, and a DataItem's position cannot be obtained as bytes. All of these should be possible. Existing calls must behave as they do now.

Row positions leave this class as bytes: getRowBytes takes the current row index and hands it to ByteUtil.toBytes. A caller that keeps those bytes holds a name for a row that outlives the cursor's stay on it. The value of that name depends on how many operations accept it, and at present only a few do.

Updating, decoding for an update, and seeking each turn the bytes back into an int with ByteUtil.toInt and go on to the engine. The other row operations do not. hasRowAt wants an int, hasNextRow takes no argument and asks about getRowIndex(), and writeBlock writes at getRowIndex() with no way to name another row. The cause is simply that these methods are built around the cursor or a plain index, and nothing beside them takes the encoded form.

For the existence check a caller can get by today, decoding the bytes itself and passing the int to hasRowAt. That works, but it makes the encoding the caller's business, when the class that produces the bytes ought to be the one that reads them. For the next-row question and the block write, the methods as they stand offer no such route: the caller has to put the cursor on the row first, which is a lot of disturbance for a question or a single write.

Take a case. A caller reads getRowBytes while the cursor reports index 7, keeps the result, and later the cursor reports index 12. Now hasNextRow sends 12 to the engine's hasNext, and writeBlock sends 12 to the stream. Neither can be pointed at 7. With the new methods, hasNextRowBytes with the kept bytes sends 7 to hasNext, and writeBlockAt with the same bytes writes at 7, while hasNextRow and writeBlock go on using 12.

In the same situation the caller may want to know whether the cursor is still where the bytes were taken. Comparing the kept array with a fresh one from getRowBytes by reference is useless, and comparing contents ties the caller to the encoding again. isCurrentRow decodes the kept bytes and compares ints, so it compares 12 with 7 and answers false, and answers true once the engine reports 7 again. It asks the engine for the index each time, just as getRowBytes does.

I considered overloading the existing names, for example a second hasRowAt taking a byte array. For the public questions I prefer separate names ending in Bytes, because updateRowBytes and seekRowBytes already set that pattern and a reader can tell at the call which form of row is in play. The exception is updateRowCursor, a protected method whose first argument is the row and whose second is the flag; there an overload reads naturally, since an int and a byte array cannot be confused.

That overload fills a small gap of its own. updateRowBytes always passes flag 1, so a subclass that holds bytes and needs a different flag has to decode them first. The byte form decodes and calls the int form, and updateRowBytes goes through it with 1. Anything that overrides updateRowCursor(int, int) is therefore still reached on the same path, with the same two values. For bytes that decode to 7, the int form receives 7 and 1 both today and afterwards.

A DataItem is the other way a row gets named here, since updateRow accepts one. It carries a row index but there is no way to obtain the matching bytes, so an item cannot be used with any of the byte-based methods. getRowBytes with an item argument closes that: an item whose rowIndex() is 7 gives the same bytes as a cursor standing on 7, because both go through the same encoding helper. Calling getRowBytes with no argument is unaffected.

With these additions the number of places that decode grows well beyond the three that exist, so I want the conversion in one spot for each direction. toRowIndex and toRowBytes are private and do nothing except call ByteUtil. I declare SQLException on toRowIndex because every method that decodes already declares it, so whatever ByteUtil.toInt raises passes through as before. The byte format itself does not change, so bytes kept by existing callers remain readable.

The decode in seekRowBytes sits inside a try whose finally sets resultState.status to 0. I keep the call to the helper inside that try. If decoding throws, the status is still reset, exactly as now; moving the decode to a local variable above the try would look tidier and would quietly alter that.

There is one name to straighten out while I am at it. applyRowUpdate takes an int parameter called streamRowBytes, although it has already been decoded by the time it arrives, and the current-row path passes getRowIndex() straight into it. Once streamRowBytes consistently means the encoded form, that int would mislead, so it becomes rowIndex. The method is private, so nobody outside is affected.

Some operations have to stay with the cursor. refreshRow hands resultState to the engine and no index, so there is nothing to put decoded bytes into, and imitating it by seeking and coming back would move the cursor behind the caller's back. I leave such methods alone and say in the header comment which ones follow the cursor. The header's present sentence, which names three decoding methods, would also become incomplete, so it needs rewording.

writeBlockAt deserves some care with its argument order, as it has two byte arrays: the row and the block. I put the row first and the stream between them, so that they are not neighbours, though swapping them by accident would still compile. The new methods do not check that the named row exists. writeBlock does not check its row either, and a caller who cares now has hasRowBytes for it. What the stream does with an index for a missing row still has to be checked there.

Tests should use an engine stub that records the index it receives, with the cursor on 12 and bytes made from 7. hasRowBytes and hasNextRowBytes should pass 7, isCurrentRow should be false and then true after the stub reports 7, and writeBlockAt should hand 7, the block and the column to the stream. The flag overload should forward a value other than 1 untouched, while updateRowBytes still sends 1. An item on 7 should yield bytes with the same contents as getRowBytes on 7. A last case should make the seek throw and confirm that the status still ends at 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes row-based result set operations by delegating each one to the RowsetEngine held in the
  * inherited engine field, with resultState as the cursor. Row positions travel as bytes:
- * getRowBytes encodes the current row index with ByteUtil, and updateRowBytes, decodeRowBytes and
- * seekRowBytes decode such bytes back into an int before calling the engine. The current index is
+ * getRowBytes encodes a row index with ByteUtil, and every method that takes row bytes decodes them
+ * through toRowIndex. Existence and next-row checks, block writes, updates and seeks can all name
+ * their row that way, so a caller that kept row bytes need not seek to a row before asking about it.
+ * releaseRow, refreshRow and getRowValue follow the cursor only. The current index is
  * obtained from the engine on each call rather than stored here.
  */
 package com.valsalia.sql;
@@ -40,8 +42,43 @@
     targetStream.write(getRowIndex(), b, col);
   }
 
+  /**
+   * Writes the block at the row encoded in the given bytes instead of at the current row;
+   * resultState is not consulted.
+   */
+  protected void writeBlockAt(byte[] streamRowBytes, RowStream targetStream, byte[] b, int col)
+      throws SQLException {
+    targetStream.write(toRowIndex(streamRowBytes), b, col);
+  }
+
   public byte[] getRowBytes() throws SQLException {
-    return ByteUtil.toBytes(getRowIndex());
+    return toRowBytes(getRowIndex());
+  }
+
+  /**
+   * Returns the row bytes for the position of the given item, in the same encoding as those of the
+   * current row.
+   */
+  public byte[] getRowBytes(DataItem item) throws SQLException {
+    return toRowBytes(item.rowIndex());
+  }
+
+  /**
+   * Tells whether the given bytes name the row the engine currently reports for resultState.
+   */
+  public boolean isCurrentRow(byte[] streamRowBytes) throws SQLException {
+    return toRowIndex(streamRowBytes) == getRowIndex();
+  }
+
+  private static byte[] toRowBytes(int rowIndex) throws SQLException {
+    return ByteUtil.toBytes(rowIndex);
+  }
+
+  /**
+   * Decodes row bytes of the kind getRowBytes produces.
+   */
+  private static int toRowIndex(byte[] streamRowBytes) throws SQLException {
+    return ByteUtil.toInt(streamRowBytes);
   }
 
   public int getRowIndex() throws SQLException {
@@ -60,10 +97,17 @@
     return ( (RowsetEngine)engine).hasRow(resultState, i);
   }
 
+  /**
+   * Same check as hasRowAt, for the row encoded in the given bytes.
+   */
+  public boolean hasRowBytes(byte[] streamRowBytes) throws SQLException {
+    return hasRowAt(toRowIndex(streamRowBytes));
+  }
+
   public boolean updateRowBytes(byte[] streamRowBytes) throws SQLException {
     // The bytes must be an int encoding of the kind getRowBytes produces; update flag 1 is passed
     // to the engine unchanged.
-    return updateRowCursor(ByteUtil.toInt(streamRowBytes),1);
+    return updateRowCursor(streamRowBytes,1);
   }
 
   public boolean updateRow(DataItem item) throws SQLException {
@@ -75,10 +119,17 @@
   }
 
   /**
+   * Same update for the row encoded in the given bytes; the flag is passed on unchanged.
+   */
+  protected boolean updateRowCursor(byte[] streamRowBytes,int uflag) throws SQLException {
+    return updateRowCursor(toRowIndex(streamRowBytes),uflag);
+  }
+
+  /**
    * Returns the given row bytes if the update could be applied, otherwise null.
    */
   protected byte[] decodeRowBytes(byte[] streamRowBytes,Object tcx,Object[] cValues,Object[] cTypes,int[] rmn,boolean newRow) throws SQLException {
-    return applyRowUpdate(ByteUtil.toInt(streamRowBytes),tcx,cValues,cTypes,rmn,newRow)?streamRowBytes:null;
+    return applyRowUpdate(toRowIndex(streamRowBytes),tcx,cValues,cTypes,rmn,newRow)?streamRowBytes:null;
   }
 
   /**
@@ -89,8 +140,8 @@
     return applyRowUpdate(getRowIndex(),tcx,cValues,cTypes,rmn,newRow);
   }
 
-  private boolean applyRowUpdate(int streamRowBytes,Object tcx,Object[] cValues,Object[] cTypes,int[] rmn,boolean newRow) throws SQLException {
-    return ( (RowsetEngine)engine).applyUpdate(streamRowBytes,tcx,cValues,cTypes,rmn,newRow);
+  private boolean applyRowUpdate(int rowIndex,Object tcx,Object[] cValues,Object[] cTypes,int[] rmn,boolean newRow) throws SQLException {
+    return ( (RowsetEngine)engine).applyUpdate(rowIndex,tcx,cValues,cTypes,rmn,newRow);
   }
 
   protected int loadRows(int[] columns, ResultSet rs) throws
@@ -113,7 +164,7 @@
    */
   protected boolean seekRowBytes(byte[] streamRowBytes,boolean backward) throws SQLException {
     try {
-      return seekRowIndex(ByteUtil.toInt(streamRowBytes),backward);
+      return seekRowIndex(toRowIndex(streamRowBytes),backward);
     } finally {
       // Runs in finally, so the status is zeroed even when the seek throws.
       resultState.status = 0;
@@ -137,4 +188,12 @@
     // Asks the engine whether another row follows the current index.
     return ( (RowsetEngine)engine).hasNext(getRowIndex());
   }
+
+  /**
+   * Asks the engine whether another row follows the one encoded in the given bytes, wherever the
+   * cursor is.
+   */
+  public boolean hasNextRowBytes(byte[] streamRowBytes) throws SQLException {
+    return ( (RowsetEngine)engine).hasNext(toRowIndex(streamRowBytes));
+  }
 }
